Chat code that only needs the address of a picture or clip in a message has to know which kind of message it holds. Images, GIFs, videos and stickers each carry exactly one required Url, but it is called imageUrl, url or videoUrl depending on the type, so previewing, preloading or sharing needs a separate branch for each type. I want those four kinds to be recognisable as one group, with their Url readable in one uniform way. Existing property names, constructors, equality and the parcel layout must stay as they are, and voice notes and text messages stay outside the group.

Image, Gif, Video and Sticker have the same shape: one non-null Url followed by a reactions list that defaults to empty. The only type they share below MessageContent is Sendable, and Sendable declares no members of its own. Code that holds a MessageContent and wants the Url therefore has to branch on all four classes. It also has to remember that Image calls the property imageUrl, Video calls it videoUrl, and Gif and Sticker call it url.

Callers already branch on these classes for good reasons. ChatMessagesPresenter has a branch for Video and RoomFeedItemRepository has one for Gif, for example. Those branches can stay, because they probably do something specific to the type. What is missing is a way to ask the more general question of whether a message is something to look at and, if so, where it lives.

I want a sealed interface nested beside Sendable, called VisualMedia, with one non-null property, mediaUrl. It extends Sendable because all four variants are sendable already, so a check for VisualMedia also gives the caller something that can go wherever a Sendable is accepted. Each variant keeps its explicit MessageContent and Sendable supertypes and gains the new one, in the same slightly redundant style that the headers use now.

A nullable mediaUrl on MessageContent itself would be the obvious alternative. It would make every variant answer a question that means nothing for a system message, and callers would have to handle null even after establishing that they hold an Image. Renaming the existing properties to one common name would be tidier still, but it breaks callers that use named arguments, such as the draft code that builds a Gif with url = Url(attachment.url). A separate interface leaves all of that alone, and a successful type check yields a Url that needs no null handling.

The boundary of the group needs a deliberate choice. A voice note also points at a file, but the file is audio, and handing it to an image viewer or a thumbnail loader would be wrong. A text message can carry a Url as well, but it is optional and accompanies the words instead of being the content. I leave both out and say so in the interface comment, so that nobody adds them later just because they have a Url.

The property has to be computed in each class body and not declared in the constructor. A constructor property would join the generated equals, copy and component functions and would change how instances are built. With a getter, Image(a) still has imageUrl and reactions as its only components. The parcel layout described above Image, which is the Url's fields, then a reaction count, then the reactions, also stays correct, because mediaUrl only repeats a value that is already in it.

Take two Urls, a and b. Today Video(a) yields its address only through videoUrl and Sticker(b) only through url, so a function that accepts both needs two branches. With the new interface both pass the same is VisualMedia check, and mediaUrl returns a for the first and b for the second. The EMPTY instances need some care: Image.EMPTY is built from Url.EMPTY, so its mediaUrl is Url.EMPTY and not null. Passing the type check does not prove that there is anything to load, which is equally true of imageUrl today.

Exhaustive when expressions over the existing classes should keep compiling, since the new interface is sealed and has no implementers beyond those four. A test should build each of the four with a distinct Url and check that mediaUrl equals the variant's own property, including after a copy that replaces the Url. It should also check that VoiceNote, Text, Invite, System and Unknown are not VisualMedia, and that a parcel round trip of an Image still returns an equal value.

@@ -31,12 +31,31 @@
     sealed interface Sendable : MessageContent
 
     /**
+     * Implemented by the variants whose content is a picture or clip at a single Url: Image, Gif,
+     * Video and Sticker. VoiceNote is left out because its Url points to audio, and Text because
+     * its url is optional and only accompanies the message.
+     */
+    sealed interface VisualMedia : Sendable {
+        /**
+         * The same Url as the variant's own property, whatever that property is called. It is
+         * computed on access, so it takes no part in equality or in the parcel layout.
+         */
+        val mediaUrl: Url
+    }
+
+    /**
      * Parcel layout is the Url's own fields, then an int reaction count, then each reaction.
      */
     data class Image(
         val imageUrl: Url,
         override val reactions: List<Reaction> = emptyList(),
-    ) : MessageContent, Sendable {
+    ) : MessageContent, Sendable, VisualMedia {
+        /**
+         * Reads imageUrl, so it is not written to the parcel a second time.
+         */
+        override val mediaUrl: Url
+            get() = imageUrl
+
         companion object {
             val EMPTY = Image(Url.EMPTY)
 
@@ -92,7 +111,10 @@
     data class Gif(
         val url: Url,
         override val reactions: List<Reaction> = emptyList(),
-    ) : MessageContent, Sendable {
+    ) : MessageContent, Sendable, VisualMedia {
+        override val mediaUrl: Url
+            get() = url
+
         companion object {
             val EMPTY = Gif(Url.EMPTY)
 
@@ -133,7 +155,13 @@
     data class Video(
         val videoUrl: Url,
         override val reactions: List<Reaction> = emptyList(),
-    ) : MessageContent, Sendable {
+    ) : MessageContent, Sendable, VisualMedia {
+        /**
+         * The address of the clip itself, not of a still image for it.
+         */
+        override val mediaUrl: Url
+            get() = videoUrl
+
         companion object {
             val EMPTY = Video(Url.EMPTY)
 
@@ -399,7 +427,10 @@
     data class Sticker(
         val url: Url,
         override val reactions: List<Reaction> = emptyList(),
-    ) : MessageContent, Sendable {
+    ) : MessageContent, Sendable, VisualMedia {
+        override val mediaUrl: Url
+            get() = url
+
         companion object {
             val EMPTY = Sticker(Url.EMPTY)
 
